The feedback test proves that two PNGs reach the mail intent, each 1000 px on its longer side. It never relates them to what the user saw. The feedback page shows the screen and the map as previews before sending, and the test only checks that those previews exist. If a preview were swapped, rotated or cropped differently from the attachment, nothing would notice. The test should also pin down that each preview has the same proportions as the attachment sent in its place: the first preview for the screen, the second for the map.

The single test does everything in one method. It starts `MainActivity` against the test server, clicks the feedback menu item, builds `FeedbackActivity` from the recorded intent and asserts that `image1` and `image2` hold non-null drawables. It then types text, sends from the toolbar menu and unwraps the chooser. Finally it decodes every `EXTRA_STREAM` URI and compares the list of names and longer sides with `"screen.png 1000"` and `"map.png 1000"`.

The weak spot is where the previews meet the attachments. The test only learns that both `ImageView`s have a drawable. It does not learn whether `image1` shows the picture that becomes `screen.png`, or whether the preview and the attachment share a shape. The size check also takes `Math.max` of width and height, so it is deliberately blind to orientation. A sent screen that is landscape while the preview is portrait passes. So does a map whose attachment has a different aspect from its preview. The feedback flow exists so the user can see and approve what gets mailed, so that link is worth pinning down.

I want a second test that compares each preview with its attachment. The first test already does most of the work, so the honest way is to lift its setup and sending into private helpers rather than copy twenty lines. `openFeedback()` gets the server, location, fuel type, activity start, menu click, looper idle and the two non-null drawable checks, and returns the `FeedbackActivity`. `send(feedback, text)` sets the text, fires `action_send_feedback`, asserts the chooser action and returns the wrapped mail intent. `decode(feedback, uri)` opens the URI through the content resolver and returns the decoded `Bitmap`. The loop in the first test then calls `decode` where it used to hold its own try block. Every assertion the first test made stays, including the order check on the sizes list and the `image/png` type check.

What should "same picture" mean? Comparing pixels is tempting, but the attachments are scaled to 1000 px on the longer side, and the preview is probably the capture at its original size. A pixel comparison would need resampling and a fuzzy match, which is far more machinery than the question deserves. Comparing exact sizes fails for the same reason. The aspect ratio is what scaling preserves, so I compare width over height of the preview's drawable with width over height of the decoded attachment.

The tolerance follows from the scaling. Rounding the shorter side to a whole pixel moves it by at most half a pixel out of 1000, so the ratio shifts by well under 0.001. Take a capture of 320 by 470 pixels. Scaled to 1000 on the longer side it becomes about 681 by 1000. The preview ratio is 0.6809 and the sent ratio is 0.681, or 0.680 if the rounding goes the other way. A delta of 0.01 absorbs that comfortably. A rotated picture would give 1.47 against 0.68 and fail loudly. So would a map attachment put where the screen preview sits, unless the two happen to share a shape.

The preview drawable is probably a `BitmapDrawable`, whose intrinsic size follows the bitmap scaled for density. Density scaling multiplies both sides by the same factor, so the ratio survives. If the view held something without an intrinsic size, `getIntrinsicWidth()` would return -1. The ratio would then be a meaningless number and the failure message would be confusing. I therefore assert that both intrinsic sides are positive before dividing, which needs the static `assertTrue` import. Holding the previews as `Drawable` needs `android.graphics.drawable.Drawable` imported.

In the new test I read both drawables before sending, since that is the state the user approves. Then I send and take the `EXTRA_STREAM` list. I assert that it holds exactly two URIs, so that `get(0)` and `get(1)` are meaningful and a third stray file shows up as a clear count mismatch. I pair `image1` with the first attachment and `image2` with the second. That matches the first test's own comment that the screen comes first and the map second. For the text I use a different non-empty string. An empty one would also exercise whatever the page does with blank feedback, and that is a separate question this case should not depend on.

The helpers are static and declared `throws Exception`. The original method already threw `Exception`, and the `TestSupport` calls and stream reading may well throw checked exceptions. Keeping the signature broad avoids guessing. Each test calls `openFeedback()` itself, so each starts its own server and activity. Robolectric gives each test a fresh application, so the two cases do not share state beyond what `TestSupport` may keep statically. That is probably already designed for repeated starts.

The header comment describes one round trip. Once there are two cases it should say that the second one checks the previews against the attachments, so I extend it. The comment about both pictures having to be set before sending moves into `openFeedback()` with the assertions it explains. The chooser comment moves into `send`. The comment about reading the content type from the provider stays on its line.

Nothing in production code changes. The first test keeps its name and all its checks. The second adds one guarantee: each preview has the shape of the file mailed in its place, with screen and map in that order.

@@ -1,19 +1,22 @@
 /*
- * Takes one feedback round trip under Robolectric: MainActivity starts visible against the test
+ * Takes feedback round trips under Robolectric: MainActivity starts visible against the test
  * server, its feedback menu item starts FeedbackActivity, and that activity is built from the
- * recorded intent. The test types text, sends from the toolbar menu, unwraps the chooser to the
+ * recorded intent. Each test types text, sends from the toolbar menu, unwraps the chooser to the
  * mail intent and reads each attachment back through the content resolver. Native graphics mode
- * lets the screen and map be drawn and the PNGs decoded with real sizes.
+ * lets the screen and map be drawn and the PNGs decoded with real sizes. A second case checks that
+ * the two previews have the shape of the pictures that are sent in their place.
  */
 package com.jallebex.richtigtanken.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +51,48 @@
 	@Test
 	public void feedbackMailCarriesScreenAndMap() throws Exception
 	{
+		FeedbackActivity feedback = openFeedback();
+		Intent mail = send( feedback, "Preis stimmt nicht" );
+		// SEND_MULTIPLE because two files are attached; only the first recipient is checked.
+		assertEquals( Intent.ACTION_SEND_MULTIPLE, mail.getAction() );
+		assertEquals( "Preis stimmt nicht", mail.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertEquals( "feedback@fuelapp.example", mail.getStringArrayExtra( Intent.EXTRA_EMAIL )[0] );
+
+		// Both pictures, as the mail app reads them: PNGs scaled to 1000 px on the longer side.
+		List<String> sizes = new ArrayList<>();
+		// Attachment order matters: the screen comes first, then the map.
+		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
+		for (Uri uri : attachments)
+		{
+			// The content type is answered by the provider that serves the URIs.
+			assertEquals( "image/png", feedback.getContentResolver().getType( uri ) );
+			Bitmap image = decode( feedback, uri );
+			// Taking the larger of width and height checks the longer side whether the picture
+			// is portrait or landscape.
+			sizes.add( uri.getLastPathSegment() + " " + Math.max( image.getWidth(), image.getHeight() ) );
+		}
+		assertEquals( List.of( "screen.png 1000", "map.png 1000" ), sizes );
+	}
+
+	@Test
+	public void previewsShowTheAttachedPictures() throws Exception
+	{
+		FeedbackActivity feedback = openFeedback();
+		// The previews as the user approves them, read before sending.
+		Drawable screen = ((ImageView) feedback.findViewById( R.id.image1 )).getDrawable();
+		Drawable map = ((ImageView) feedback.findViewById( R.id.image2 )).getDrawable();
+
+		Intent mail = send( feedback, "Karte fehlt" );
+		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
+		assertEquals( 2, attachments.size() );
+		// image1 previews the first attachment (the screen), image2 the second (the map).
+		assertSameShape( screen, decode( feedback, attachments.get( 0 ) ) );
+		assertSameShape( map, decode( feedback, attachments.get( 1 ) ) );
+	}
+
+	/** Starts the map page against the test server and opens feedback from its menu. */
+	private static FeedbackActivity openFeedback() throws Exception
+	{
 		TestSupport.startServer();
 		TestSupport.setLocation( 52.52, 13.405 );
 		AppSettings.setFuelType( "Diesel" );
@@ -64,34 +109,35 @@
 		// Both pictures must be set before sending; null drawables would mean a capture failed.
 		assertNotNull( ((ImageView) feedback.findViewById( R.id.image1 )).getDrawable() );
 		assertNotNull( ((ImageView) feedback.findViewById( R.id.image2 )).getDrawable() );
+		return feedback;
+	}
 
-		((EditText) feedback.findViewById( R.id.editText )).setText( "Preis stimmt nicht" );
+	/** Types the text, sends from the toolbar menu and returns the mail intent. */
+	private static Intent send( FeedbackActivity feedback, String text ) throws Exception
+	{
+		((EditText) feedback.findViewById( R.id.editText )).setText( text );
 		((Toolbar) feedback.findViewById( R.id.toolbar )).getMenu().performIdentifierAction( R.id.action_send_feedback, 0 );
 		// The chooser wraps the real mail intent, which EXTRA_INTENT carries.
 		Intent chooser = shadowOf( feedback ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
-		Intent mail = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
-		// SEND_MULTIPLE because two files are attached; only the first recipient is checked.
-		assertEquals( Intent.ACTION_SEND_MULTIPLE, mail.getAction() );
-		assertEquals( "Preis stimmt nicht", mail.getStringExtra( Intent.EXTRA_TEXT ) );
-		assertEquals( "feedback@fuelapp.example", mail.getStringArrayExtra( Intent.EXTRA_EMAIL )[0] );
+		return chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+	}
 
-		// Both pictures, as the mail app reads them: PNGs scaled to 1000 px on the longer side.
-		List<String> sizes = new ArrayList<>();
-		// Attachment order matters: the screen comes first, then the map.
-		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
-		for (Uri uri : attachments)
+	/** Reads an attachment back through the content resolver, as the mail app would. */
+	private static Bitmap decode( FeedbackActivity feedback, Uri uri ) throws Exception
+	{
+		try (InputStream in = feedback.getContentResolver().openInputStream( uri ))
 		{
-			// The content type is answered by the provider that serves the URIs.
-			assertEquals( "image/png", feedback.getContentResolver().getType( uri ) );
-			try (InputStream in = feedback.getContentResolver().openInputStream( uri ))
-			{
-				Bitmap image = BitmapFactory.decodeStream( in );
-				// Taking the larger of width and height checks the longer side whether the picture
-				// is portrait or landscape.
-				sizes.add( uri.getLastPathSegment() + " " + Math.max( image.getWidth(), image.getHeight() ) );
-			}
+			return BitmapFactory.decodeStream( in );
 		}
-		assertEquals( List.of( "screen.png 1000", "map.png 1000" ), sizes );
+	}
+
+	/** Scaling keeps the aspect ratio, so preview and attachment must agree up to pixel rounding. */
+	private static void assertSameShape( Drawable preview, Bitmap attachment )
+	{
+		assertTrue( preview.getIntrinsicWidth() > 0 && preview.getIntrinsicHeight() > 0 );
+		double shown = (double) preview.getIntrinsicWidth() / preview.getIntrinsicHeight();
+		double sent = (double) attachment.getWidth() / attachment.getHeight();
+		assertEquals( shown, sent, 0.01 );
 	}
 }
